The phone-login tests cannot tell a backend that never answered from a login that answered wrongly. When the wait runs out, the helper silently returns empty results. The success test then stops on a bare null assertion, and the wrong-password test stops on a NullPointerException. Both point at the wrong cause.

A missed answer should fail with a message that names the phone number and the wait. The results should be typed instead of read out of an untyped array by index.

The suite should also cover more of the login behaviour:
- logging in again as the same account,
- a password that differs only in letter case,
- a correct login right after a wrong one.

Today the login helper returns an Object array of two slots. Slot 0 is meant for the UserBean and slot 1 for the failed ApiResult. The anonymous ResultCallback writes into one of them, and the test then casts the slot it expects.

The polling loop stops once either slot is non-null, or after 200 rounds of 50 ms. The comment above it says plainly what a timeout does: both slots stay null and nothing fails there. The decision is left to the callers' asserts. Those asserts are not written to explain a timeout.

Take two runs where the stub backend is slow or the main looper work never runs. In loginByPhoneGivesTheAccountWithoutVip, answer[0] is null, so assertNotNull(user) fails with a bare AssertionError and no message. In wrongPasswordIsAFailure, assertNull(answer[0]) passes, and failure.getCode() is then called on a null failure, which throws a NullPointerException. Neither outcome says that no answer arrived. The second one even looks like a bug in the failure path.

The cause is that the helper gives up its knowledge of the timeout. It is the only code that knows the loop ran out, so it is the right place to fail.

Before the loop ends, I also want the result to stop being an untyped array. The array exists only so that the anonymous callback can hand something back, since a local variable it writes must be effectively final. A small private nested class with a user field and a failure field does the same job. The callback assigns answer.user or answer.failure, and a single arrived() check replaces the two-slot null test in the loop condition.

The tests then read answer.user and answer.failure without casts. They no longer depend on which index means what. The slot comment above the array becomes false, so I rewrite it to describe the fields. The loop comment about a timeout returning both slots null also becomes false, so I rewrite it to say that a timeout now fails inside the helper.

I considered two other ways. One is to let login throw an exception on timeout. The other is to return null. The first is no better than fail(). The second pushes the check back to every caller, which is exactly the weakness I am removing.

Another option is to wait on a CountDownLatch in place of polling. That does not fit here. The loop must keep idling the main looper with ShadowLooper.idleMainLooper() so that the work the ioMain transformer posts to the main thread can run, and blocking on a latch would stop that. So the loop stays as it is, with the same bound of 200 and the same 50 ms sleep. Only its condition changes to !answer.arrived().

After the loop, a second arrived() check calls fail with the phone number and the wait. This needs a new static import of Assert.fail next to the existing ones.

With the new helper, the slow-backend run of the wrong-password test fails inside login. The message is "No answer to the login of 13900000102 after 200 rounds of 50 ms", not a NullPointerException in the test body. A normal wrong-password run is unchanged. The callback still calls super.onFailure first, then stores rsp in answer.failure. The test still checks that the user is null, that the code equals StubBackend.CODE_FAIL and that the message is "密码错误".

I also add assertNotNull(failure) before the field reads. It can only pass once the helper has returned without failing. Even so, it states the expectation and tightens the test rather than loosening it. No existing check is dropped.

With typed answers it becomes cheap to cover more of what the login does.

The first new case logs in twice with the same phone and password. Both logins should return a user with the same phone and a non-empty token. I do not assert that the two tokens are equal, because nothing here says whether the stub backend issues a fresh token per login.

The second case registers "abc12345" and logs in with "ABC12345". Both sides go through EncryptUtils.encrypt, and two inputs that differ in case probably encrypt to different strings. So the backend should treat this exactly like the wrong password: code CODE_FAIL and message "密码错误". This pins down that the backend compares the encrypted password exactly, with no lower-casing before comparison.

The third case sends a wrong password and then the right one for the same phone. The first answer must carry a failure and no user. The second must carry a user whose phone is the registered number. This pins down that one failed attempt does not leave the account unusable, and that the helper's answer object is fresh per call, not carried over.

Each new case registers its own phone number on the shared backend, 13900000103 to 13900000105. This follows the file's rule that tests do not depend on each other or on run order. The existing numbers 13900000101 and 13900000102 stay with their tests.

The nested class is private, and login was already private. Nothing outside the test class relies on either, so changing login's return type breaks no other code.

The callback still runs on the main looper, which the test thread idles itself. Plain fields are enough, as the plain array was before.

A login that somehow produced both a user and a failure cannot reach the tests any differently than before. The loop still stops at the first answer. Whichever field the single callback invocation fills is what the test inspects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -43,8 +44,18 @@
         backend = StubBackend.startShared();
     }
 
-    /** Sends the login and waits for its answer: {user, failure}. */
-    private Object[] login(String phone, String password) throws InterruptedException {
+    /** What one login delivered: the user on success, or the failed ApiResult. */
+    private static final class LoginAnswer {
+        UserBean user;
+        ApiResult failure;
+
+        boolean arrived() {
+            return user != null || failure != null;
+        }
+    }
+
+    /** Sends the login and waits for its answer; fails the test if none arrives. */
+    private LoginAnswer login(String phone, String password) throws InterruptedException {
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         // Only the encrypted password is sent. The backend user is registered with the same
@@ -54,9 +65,9 @@
         params.addProperty("model", Build.MODEL);
         params.addProperty("brand", Build.BRAND);
         params.addProperty("imei", "test-oaid");
-        // Slot 0 receives the user on success and slot 1 the failed ApiResult. The array lets the
-        // anonymous callback hand its result back to this method.
-        Object[] answer = new Object[2];
+        // The callback fills user on success or failure with the failed ApiResult, and so hands
+        // its result back to this method.
+        LoginAnswer answer = new LoginAnswer();
         // The loop below idles the main looper so that the callback work the ioMain transformer
         // leaves for the main thread can run.
         RetrofitManager.getInstance().create(ApiStore.class).login(params)
@@ -64,7 +75,7 @@
                 .subscribe(new ResultCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean user, String msg) {
-                        answer[0] = user;
+                        answer.user = user;
                     }
 
                     @Override
@@ -72,14 +83,17 @@
                         // The base class's own failure handling still runs before the result is
                         // kept for the test.
                         super.onFailure(rsp);
-                        answer[1] = rsp;
+                        answer.failure = rsp;
                     }
                 });
-        // Stops at the first answer in either slot, or after 200 rounds of 50 ms. A timeout
-        // returns both slots null instead of failing here, and the callers' asserts then fail.
-        for (int i = 0; i < 200 && answer[0] == null && answer[1] == null; i++) {
+        // Stops at the first answer, or after 200 rounds of 50 ms. A timeout fails the test here
+        // with the phone number, so that it is not mistaken for a wrong login result.
+        for (int i = 0; i < 200 && !answer.arrived(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+        if (!answer.arrived()) {
+            fail("No answer to the login of " + phone + " after 200 rounds of 50 ms");
         }
         return answer;
     }
@@ -88,9 +102,9 @@
     public void loginByPhoneGivesTheAccountWithoutVip() throws Exception {
         backend.addPhoneUser("13900000101", EncryptUtils.encrypt("abc12345"));
 
-        Object[] answer = login("13900000101", "abc12345");
+        LoginAnswer answer = login("13900000101", "abc12345");
 
-        UserBean user = (UserBean) answer[0];
+        UserBean user = answer.user;
         assertNotNull(user);
         assertEquals("13900000101", user.getPhone());
         assertFalse(user.getToken().isEmpty());
@@ -103,11 +117,52 @@
     public void wrongPasswordIsAFailure() throws Exception {
         backend.addPhoneUser("13900000102", EncryptUtils.encrypt("abc12345"));
 
-        Object[] answer = login("13900000102", "wrong999");
+        LoginAnswer answer = login("13900000102", "wrong999");
 
-        assertNull(answer[0]);
-        ApiResult failure = (ApiResult) answer[1];
+        assertNull(answer.user);
+        ApiResult failure = answer.failure;
+        assertNotNull(failure);
         assertEquals(StubBackend.CODE_FAIL, failure.getCode());
         assertEquals("密码错误", failure.getMessage());
     }
+
+    @Test
+    public void loginAgainGivesTheSameAccount() throws Exception {
+        backend.addPhoneUser("13900000103", EncryptUtils.encrypt("abc12345"));
+
+        UserBean first = login("13900000103", "abc12345").user;
+        UserBean second = login("13900000103", "abc12345").user;
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("13900000103", second.getPhone());
+        assertEquals(first.getPhone(), second.getPhone());
+        assertFalse(second.getToken().isEmpty());
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsAFailure() throws Exception {
+        backend.addPhoneUser("13900000104", EncryptUtils.encrypt("abc12345"));
+
+        LoginAnswer answer = login("13900000104", "ABC12345");
+
+        assertNull(answer.user);
+        assertNotNull(answer.failure);
+        assertEquals(StubBackend.CODE_FAIL, answer.failure.getCode());
+        assertEquals("密码错误", answer.failure.getMessage());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockTheRightOne() throws Exception {
+        backend.addPhoneUser("13900000105", EncryptUtils.encrypt("abc12345"));
+
+        LoginAnswer wrong = login("13900000105", "wrong999");
+        LoginAnswer right = login("13900000105", "abc12345");
+
+        assertNull(wrong.user);
+        assertNotNull(wrong.failure);
+        assertNull(right.failure);
+        assertNotNull(right.user);
+        assertEquals("13900000105", right.user.getPhone());
+    }
 }
